The address list throws away its state every time it comes back to the front. It refetches the first page on each resume, even after a plain trip to the home screen. Any further pages the user has loaded vanish and the list jumps away from where they were. There is also no way to refresh by hand: pull-to-refresh is turned off, so a failed or stale load cannot be retried.

Wanted: reload only when addresses may really have changed, keep the user's place where possible, and let them pull down to refresh.

Today onResume calls LoadAddressData(mType, keyword, false) unconditionally. The comment above it says this exists so the list picks up changes after the user comes back from the create or edit screens. The same path also runs when the activity resumes for reasons that have nothing to do with addresses: returning from the launcher, unlocking the screen, or coming back from another app. Each of those calls getAddressList on the model, which reloads from the first page. The response then goes through OnMessageResponse into setAddress, which hands the model's list to the adapter and calls notifyDataSetChanged.

Take a user who has pulled up twice to load more and scrolled well down, so the first visible row is 15. Under the present lines, pressing home and coming back replaces the list with the first page only. Rows 15 and onward may not exist any more, and the user has to page again. Load-more is also reset from whatever the first-page response says, which is correct for the new data but is a reset the user never asked for.

The second gap is manual refresh. initViews calls setPullRefreshEnable(false), and onRefresh is empty. The comment says as much: only paging is enabled. If the first load fails, or another device changes the addresses, the only ways to see fresh data are to run a search or to leave and come back, and leaving only works because of the blanket reload I want to get rid of. Removing one without adding the other would leave a search as the only way to refresh.

So the plan is one policy for when the first page is fetched again, in three parts. A reload happens on resume only when something may have changed. A reload happens when the user pulls down. Where the reload came from decides where the list ends up afterwards.

For the resume case, I know from the code which screens this activity opens that can change addresses. CreateNewAddress starts the new-address screen. onItemClick in manage mode starts the edit screen. OnEdit starts a second copy of this activity in manage mode, where the user can create and edit. I add a boolean, mNeedReload. It starts as true so the first resume after onCreate still loads. It is set back to true by a small helper, startAddressChangingActivity, which those three places use in place of a bare startActivity. onResume loads only when the flag is set, and clears it before loading. Check mode's onItemClick finishes the activity instead of starting one, so it needs no change.

I considered startActivityForResult with a result code from the create and edit screens. That would need those screens to call setResult, and they probably do not today. The OnEdit hop opens a copy of this activity in manage mode, which also returns no result. Marking the list dirty whenever one of these screens is opened costs at most one extra reload when the user backs out without changing anything. That is the same cost as today and needs nothing from the other screens. After a recreation, for example on rotation, the field starts true again, so the list still loads as it does now.

Keeping the user's place is the second part. When onResume decides to reload and an adapter already exists, it records listView.getFirstVisiblePosition() in a new field, mRestorePosition. The value -1 means "leave the list alone". After setAddress runs in OnMessageResponse, a new restoreListPosition helper applies the pending position with setSelection and resets the field to -1. It clamps to listView.getCount() - 1, since the reloaded first page may be shorter than what was on screen. XIndexableListView already takes setAdapter and getHeaderViewsCount, so it is almost certainly a ListView subclass, and getFirstVisiblePosition, getCount and setSelection all use the same position space, header rows included. In the example above, returning from the edit screen now reloads the first page and puts row 15 back at the top if the page is long enough. If it is shorter, the list lands on its last row, which is the closest place still on screen. On the very first resume there is no adapter yet, so nothing is recorded and the first response leaves the list at its natural start.

Pull-to-refresh is the third part. setPullRefreshEnable(true) turns it on, and onRefresh calls LoadAddressData(mType, keyword, false), the same first-page call the search uses, so the current search text keeps filtering. OnMessageResponse already calls stopRefresh and setRefreshTime for every list response. Those calls were inert while pulling was disabled and now close the header as intended, so nothing extra is needed there. onRefresh sets mRestorePosition to 0. The user is already at the top when pulling, but this makes the intent explicit and clears any older pending position.

A new search has the opposite need from a resume. After OnUISearechBoxOnSearch stores the keyword and reloads, the results are a different set of rows. Staying at an old scroll offset in a new result set is confusing, so the search also sets mRestorePosition to 0 and the list opens at the top of the matches. I leave how the keyword is read untouched; that belongs to the search box and is a separate question.

Load-more never touches mRestorePosition. Its response goes through the same restoreListPosition call, finds -1 and does nothing, so appending a page behaves as it does now. The same holds for responses to other URLs. OnMessageResponse still ignores everything that does not start with the UserAddressList endpoint, and restoreListPosition sits inside that branch.

There are a few edge cases. If the reloaded list is empty, setAddress shows null_pager and leaves any existing adapter holding the empty list. restoreListPosition needs an adapter and a non-negative last index, and if it finds neither it just resets the field. If the list still holds only header rows, selecting position 0 is harmless. If the user resumes and immediately searches before the resume reload returns, the search sets 0, and whichever first-page response arrives last decides the list contents, as it already does today. Nothing here changes what the activity returns in check mode, which intents it builds, or their extras. The extras "flag", "address_type", "address_id" and "balance" stay exactly as they are, so the checkout and warehouse callers and the existing test, which starts the activity in manage mode, behave the same.

Comments have to follow the code. The class comment says the callback rebuilds the adapter and toggles load-more; it now also mentions the position restore and when the first page is refetched. The comment in onResume about reloading on every resume becomes false and is rewritten. The initViews comment saying pull-to-refresh is off and onRefresh has no work becomes false too and is replaced.

A test should pin down three things. First, a second onResume with no screen opened in between issues no new list request. Second, after opening the edit screen in manage mode and resuming, exactly one first-page request goes out. Third, onRefresh requests the first page with the stored keyword. Where the harness allows a fake response, it should also check that a resume reload followed by a response returns the list to the recorded first visible position, clamped to the row count.

@@ -4,7 +4,9 @@
  * opens the edit screen, and the Edit button opens a second copy of this screen in manage mode.
  * AddressModel fetches pages of addresses for the current type and keyword and reports back
  * through OnMessageResponse. That callback stops the list indicators, rebuilds the adapter through
- * setAddress and turns load-more on or off from the server's "more" flag.
+ * setAddress, scrolls to any position a reload asked for and turns load-more on or off from the
+ * server's "more" flag. The first page is fetched again on pull-to-refresh, on a new search, and
+ * on resume only when this screen has opened one that can change addresses.
  */
 package com.ralneza.app;
 
@@ -56,6 +58,19 @@
     private View null_pager;
 	private String keyword = "";
 
+	/**
+	 * True while the list has to be fetched again from the first page the next time this screen
+	 * resumes: before the first load, and after opening a screen that can add, change or delete
+	 * addresses.
+	 */
+	private boolean mNeedReload = true;
+
+	/**
+	 * List position to scroll to once the next address-list response has been shown, or -1 when
+	 * that response should leave the scroll position alone (as load-more does).
+	 */
+	private int mRestorePosition = -1;
+
     private F0_AddressListAdapter addressManageAdapter;
 
 	@Override
@@ -80,9 +95,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading the first page on every resume refreshes the list after returning from the
-		// create or edit screens.
-		LoadAddressData(mType, keyword, false);
+		// Reload only when the addresses may have changed since the last load: on the first
+		// resume, and after returning from the create, edit or manage screens. Resuming from
+		// anywhere else keeps the pages already loaded and the scroll position.
+		if (mNeedReload) {
+			mNeedReload = false;
+			if (addressManageAdapter != null) {
+				// The reload brings back only the first page, so remember where the user was
+				// and return there once it arrives.
+				mRestorePosition = listView.getFirstVisiblePosition();
+			}
+			LoadAddressData(mType, keyword, false);
+		}
 	}
 	
 	private void initViews() {
@@ -96,8 +120,8 @@
 		null_pager = (View)findViewById(R.id.null_pager);
 		
 		listView = (XIndexableListView)findViewById(R.id.address_manage_list);
-		// Only paging is enabled: pull-to-refresh is turned off, so onRefresh has no work to do.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page (see onRefresh); pulling up loads the next one.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime();
 		listView.setXListViewListener(this);
@@ -120,6 +144,15 @@
 		// 选择模式时跳转到管理模式
 		Intent intent = new Intent(this, F0_AddressListActivity.class);
 		intent.putExtra("flag", F0_AddressListActivity.FLAG_MODE_MANAGE);
+		startAddressChangingActivity(intent);
+	}
+
+	/**
+	 * Starts a screen that can add, change or delete addresses and marks this list for a reload
+	 * from the first page when it comes back to the front.
+	 */
+	private void startAddressChangingActivity(Intent intent) {
+		mNeedReload = true;
 		startActivity(intent);
 	}
 	
@@ -176,7 +209,7 @@
 		Intent intent = new Intent(this, F1_NewAddressActivity.class);
 		intent.putExtra("address_type", mType);
 		intent.putExtra("balance", 0);
-		startActivity(intent);
+		startAddressChangingActivity(intent);
 	}
 
 	@Override
@@ -207,7 +240,7 @@
 						Intent intent = new Intent(this, F2_EditAddressActivity.class);
 						intent.putExtra("address_type", item.address_type);
 						intent.putExtra("address_id", item.address_id);
-						startActivity(intent);
+						startAddressChangingActivity(intent);
 					}
 
 				}
@@ -222,12 +255,19 @@
 		// text.
 		keyword = search_input.getEditText().toString();
 
+		// A new search shows a different set of rows, so open its results at the top.
+		mRestorePosition = 0;
+
 		LoadAddressData(mType, keyword, false);
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads the first page for the current search text and returns to the
+		// top; this is also how the user retries after a failed or stale load.
+		mRestorePosition = 0;
+		LoadAddressData(mType, keyword, false);
 	}
 
 	@Override
@@ -248,6 +288,8 @@
 			listView.setRefreshTime();
 
 			setAddress();
+
+			restoreListPosition();
 			
 			// When the server reports more == 0 there are no further pages, so load-more is
 			// switched off until a response says otherwise.
@@ -258,4 +300,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls to the position a reload asked for, clamped to the rows now in the list, and clears
+	 * the request so later responses (such as load-more) leave the list where it is.
+	 */
+	private void restoreListPosition() {
+		int position = mRestorePosition;
+		mRestorePosition = -1;
+
+		if (position < 0 || addressManageAdapter == null) {
+			return;
+		}
+
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+
+		listView.setSelection(Math.min(position, last));
+	}
 }
